A lesson's progress can only be read as bare numbers. What each state number stands for is written in a comment, so every screen has to compare against literals such as 1 and work out for itself whether a lesson is finished or locked, and why. The same goes for noticing that a first star has just been earned, or that a perfect-finish reward exists.

The lesson should answer these questions itself, including whether its group is what keeps it locked. Numbers without a documented meaning must count as neither finished nor locked. The existing accessors and the numbers received from the server must stay as they are.

The progress of a lesson sits in a few plain integers. The state field carries its whole vocabulary in a trailing comment: 1 is finished, 2 and 3 are open or still to be completed, and 4 to 7 are four different reasons why the lesson is not available. Nothing in the code expresses any of that. getState simply returns the number, and whoever receives it has to know the table by heart.

That has already reached the callers. MapActivity tests model.getState() == 1, which says nothing to a reader who has not opened this class. The same screen checks mapData.getStar() > 0 together with its own mStar being 0, and then whether getAllFinishReward() is above 0. These are questions about the lesson, and each further screen that asks them has to spell out the same literals again.

The need is therefore a vocabulary that lives next to the data. I want one type that gives each documented number a name, and a handful of questions on the lesson that use it. The numbers themselves remain the source of truth, because they are what the server sends and what the current callers read.

For the vocabulary I choose a nested enum, Progress, over a row of int constants. Constants would name the numbers, but a caller could still pass any int around, and the fact that 4 to 7 belong together would have to be written down somewhere else. An enum constant can carry that fact itself, so each one holds its code and a locked flag, and the two cannot drift apart.

I do not turn the state field into the enum. The service returns this class inside HttpResult, so it is probably filled by a JSON converter that expects a number there, and changing the type would touch both the mapping and every getState caller. Keeping the int and deriving the enum on demand leaves that contract alone. It also means a number I have no name for is still available through getState.

Deriving on demand has a second benefit. setState can be called at any time, and a Progress stored beside the number would need to be kept in step with it. With getProgress computing Progress.of(state) on every call, there is nothing to go stale. The cost is a walk over eight constants, which is negligible for a screen that shows one lesson. No instance field is added either, so the header's account of what equals and hashCode cover remains correct.

The delicate case is a number outside the table. A freshly created object has state 0, and the server may one day send an 8. Throwing would turn a harmless new value into a crash on the map screen, and guessing finished or locked would be worse. Progress.of returns UNKNOWN for both, and UNKNOWN is neither finished nor locked. The consequence is that a false isLocked does not prove that a lesson may be entered, so I say so in its comment.

I deliberately stop short of a method that claims a lesson can be entered. The table calls 2 开启中 and 3 待完成, and whether a lesson in state 3 may be started is a product rule that the comment does not settle. Locked is safe to define, because 4 to 7 all describe something that has not been opened, activated or reached yet.

Among the locked states, 5 and 6 are about the group and not about the lesson or the hero. The map already displays getGroupName, so a screen could well want to point at the group in exactly those two cases. isLockedByGroup answers that, and it stays false for 4 and 7, where the group is not the cause.

For stars I add hasStar and isFirstStarSince. The second takes the star count the caller knew before and returns star > 0 && previousStar == 0, which is the very condition MapActivity applies with mStar. I keep the comparison with 0 exact instead of loosening it to anything below 1, so a caller that uses a negative number for a count it has not loaded yet does not trigger a celebration. I also leave the upper end of the scale alone, since the comment gives both 0-120 and 1-3 and I would be guessing which one is the ceiling.

The perfect-finish reward has a range that begins at 0, so 0 naturally reads as no such reward. hasAllFinishReward returns allFinishReward > 0 and nothing more. I do not tie it to the finished state or to a star count, because the fields do not say how the server decides on it. The plain reward field gets no such question: its documented range begins at 1, so it has no value that means none.

Take a lesson with state 5, star 0 and allFinishReward 0. Today a caller gets those three numbers and must look up that 5 means 群组未激活. With the new members getProgress gives GROUP_INACTIVE, isLocked and isLockedByGroup are true, and isFinished, hasStar and hasAllFinishReward are false, while getState still returns 5. Now take state 1, star 2 and allFinishReward 10 after a refresh from a star count of 0. isFinished is true, isFirstStarSince(0) is true, isFirstStarSince(1) is false, and hasAllFinishReward is true.

Two things around the class deserve a check. The header describes it as serializable, and if instances are ever written to disk by Java serialization without a fixed version id, new public members alter the computed id; most likely they only travel through memory and the network. Likewise, a converter that writes objects out through getters would pick up the new getProgress and the boolean questions, though this data probably only flows in from the server. Moving MapActivity over to the new questions can follow separately, since everything it calls today keeps its signature and result.

A test should pin the table itself: each number from 1 to 7 maps to its own constant, with isLocked false for 1 to 3 and true for 4 to 7. It should cover 0, 8 and a negative number as UNKNOWN, with both isFinished and isLocked false and getState unchanged. It should call setState twice on one object and see getProgress follow. For stars the useful boundaries are star 0 and 1 against a previous count of -1, 0 and 1, and for the reward 0 and 1.

@@ -3,7 +3,9 @@
  * progress state, star and reward counts, plus nested map contents and buttons. Setters keep
  * references as given. equals compares every field except cover and delegates to MapContent and
  * ButtonBean equality for the nested lists, so a button's icon URL is ignored there too. hashCode
- * uses a smaller set, leaving out buttonList as well.
+ * uses a smaller set, leaving out buttonList as well. State, star and allFinishReward can also be
+ * read by meaning, through Progress and the query methods; those answers are derived from the
+ * numbers on every call and never stored.
  */
 package cn.talsatec.ai.model.level3;
 
@@ -29,6 +31,48 @@
      * buttonInfo	Array<Object>	元器件信息
      */
 
+    /**
+     * Readable form of the state number. A number without a documented meaning, including the 0 of
+     * a fresh object, maps to UNKNOWN.
+     */
+    public enum Progress {
+        /** 1 - 已完成 */
+        FINISHED(1, false),
+        /** 2 - 开启中 */
+        OPEN(2, false),
+        /** 3 - 待完成 */
+        PENDING(3, false),
+        /** 4 - 英雄未开启 */
+        HERO_LOCKED(4, true),
+        /** 5 - 群组未激活 */
+        GROUP_INACTIVE(5, true),
+        /** 6 - 群组未到有效期 */
+        GROUP_NOT_YET_VALID(6, true),
+        /** 7 - 课程未开课 */
+        LESSON_NOT_STARTED(7, true),
+        /** Any other number; neither finished nor locked. */
+        UNKNOWN(0, false);
+
+        private final int code;
+        private final boolean locked;
+
+        Progress(int code, boolean locked) {
+            this.code = code;
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public static Progress of(int code) {
+            for (Progress progress : values()) {
+                if (progress.code == code) return progress;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int lessonId;
     private String lessonName;
     private String enName;
@@ -45,7 +89,11 @@
      * List.equals is positional.
      */
     private List<String> contentList;
-    private int state; // 1 - 已完成  2 - 开启中  3 - 待完成 4 - 英雄未开启 5 - 群组未激活 6 - 群组未到有效期 7 - 课程未开课
+    /**
+     * Number as sent by the server; Progress lists the meanings. It stays a plain int so that a
+     * number without a known meaning is kept unchanged.
+     */
+    private int state;
     private int star; //  0-120	课程完成星星信息【0,1-3】
     private int reward; // [¥1-65535]	课程整体完成奖励星星信息
     private int allFinishReward; // [¥0-65535]	课程完美完成奖励星星信息
@@ -131,6 +179,33 @@
         return state;
     }
 
+    /**
+     * Meaning of the current state number, never null.
+     */
+    public Progress getProgress() {
+        return Progress.of(state);
+    }
+
+    public boolean isFinished() {
+        return getProgress() == Progress.FINISHED;
+    }
+
+    /**
+     * True for the states 4 to 7. False does not prove that the lesson may be entered, because an
+     * unknown state is not locked either.
+     */
+    public boolean isLocked() {
+        return getProgress().isLocked();
+    }
+
+    /**
+     * True when the group, not the hero or the lesson itself, keeps the lesson locked.
+     */
+    public boolean isLockedByGroup() {
+        Progress progress = getProgress();
+        return progress == Progress.GROUP_INACTIVE || progress == Progress.GROUP_NOT_YET_VALID;
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
@@ -139,6 +214,19 @@
         return star;
     }
 
+    public boolean hasStar() {
+        return star > 0;
+    }
+
+    /**
+     * True when the lesson has stars now and had exactly none before.
+     *
+     * @param previousStar star count known before this lesson was loaded again
+     */
+    public boolean isFirstStarSince(int previousStar) {
+        return hasStar() && previousStar == 0;
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -153,6 +241,13 @@
 
     public int getAllFinishReward() {
         return allFinishReward;
+    }
+
+    /**
+     * False when allFinishReward is 0, which means there is no reward for a perfect finish.
+     */
+    public boolean hasAllFinishReward() {
+        return allFinishReward > 0;
     }
 
     public void setMapContentList(List<MapContent> mapContentList) {
